Consent choices made in the OneTrust banner or preference center can be lost. The category receivers ignore broadcasts while the consent UI is open, and the SDK probably sends them exactly then, when the user confirms. The web view, FreeWheel, NuggAd and AppCenter can then keep running with the old choice. When the consent UI closes, the app should pick up and apply the current choice for every category.

Each of the five receivers checks `bannerHiden` and drops the broadcast when it is false. The comment there says plainly that such broadcasts are dropped, not deferred. `bannerHiden` is set to false in `onShowBanner` and `onShowPreferenceCenter`, and it becomes true only in `allSDKViewsDismissed`. The SDK most likely broadcasts a category's new status when the user accepts, rejects or confirms, and the views are still up at that moment. So the most important broadcasts are probably the ones that get dropped. The result is that `AllowFreeWheel`, `AllowNuggAd` and `AllowAppCenter` are never written, the SDKs are not toggled, and the web view never gets `onQuataNoRecieve` or `onGAnalyticsRecieve`. The choice only takes effect on a later start through `loadSavedSetting`, and only if something had saved it.

I could store the last status per category inside each receiver and replay the stored values on dismissal. That touches all five receivers and still depends on a broadcast having arrived at all. A simpler and more reliable option is to ask the SDK for the current status of each category when the views close. The action strings the receivers filter on are the category group IDs, and `getConsentStatusForGroupId` returns the same -1/0/1 values that `convertToBool` already handles. I'll give those five IDs names, use them in both the intent filters and the new lookup so the two can't drift apart, and add a helper. The helper runs each status through `convertToBool` and then calls the existing `on…Recieve` method, so saving, SDK toggling and the JavaScript calls happen exactly as they would for a broadcast that gets through. `allSDKViewsDismissed` calls the helper right after it sets `bannerHiden`, before `openHome` is scheduled. I'm updating the comment there to say so.

Take an example. The user opens the preference center through `openCmp`, switches FreeWheel on and confirms. Today the FreeWheel broadcast with status 1 arrives while `bannerHiden` is false and is dropped, so `Freewheel.setAllowFreeWheel` is never called with true. With the helper, dismissal reads status 1 for the FreeWheel group, `convertToBool` yields true, `AllowFreeWheel` is saved as true and FreeWheel is enabled. Now take a category the SDK reports as -1 because nothing was collected. `convertToBool` logs its error and returns false, so the category is saved and applied as not allowed. That matches the default `loadSavedSetting` already uses.

This applies everything on every dismissal, even when nothing changed. That means one more `NuggAdService` call per dismissal and repeated JavaScript calls with the same values. Saving and toggling the same value again is harmless. A broadcast that still arrives after dismissal is simply applied a second time with the same value. The receivers themselves, `openFromApp` handling and the openHome delay stay as they are. Dismissal only happens after `init` has stored `activity` and the SDK, so the static fields the helper reads are set by then.

A test should mock the SDK to return 1 for the FreeWheel group and 0 for the AppCenter group, then trigger `allSDKViewsDismissed`. It should check that `AllowFreeWheel` is stored as true and `AllowAppCenter` as false. It should also check that openHome is still scheduled only when `openFromApp` is false, and that -1 ends up stored as false.

@@ -140,9 +140,11 @@
         @Override
         public void allSDKViewsDismissed(String interactionType) {
             Log.i(TAG, "allSDKViewsDismissed interactionType: " + interactionType);
-            // Dismissal enables the receivers and, unless the UI was opened through openCmp,
-            // schedules the home page in the web view.
+            // Dismissal enables the receivers, applies the choices made while the views were
+            // open and, unless the UI was opened through openCmp, schedules the home page in the
+            // web view.
             bannerHiden = true;
+            applyCurrentConsent();
             if (!openFromApp)
                 openHome();
         }
@@ -284,11 +286,32 @@
 
         // Each receiver listens for its own action string and reads the OTT_EVENT_STATUS extra,
         // defaulting to -1 when it is absent.
-        registerAppReceiver(receiverQuataNo, new IntentFilter("fe1696cd-1c1e-48af-8ff8-4a212be77270"));
-        registerAppReceiver(receiverFreeWheel, new IntentFilter("b0af7527-e496-409d-bd45-8a799a269f6b"));
-        registerAppReceiver(receiverNuggAd, new IntentFilter("308a2e89-27f4-49f0-b604-e436cc9afd61"));
-        registerAppReceiver(receiverAppCenter, new IntentFilter("b2b3e1b3-496c-45a9-804a-911a5a8232f5"));
-        registerAppReceiver(receiverGoogleAnalytics, new IntentFilter("06045202-6489-420f-9a08-aa6aad70766d"));
+        registerAppReceiver(receiverQuataNo, new IntentFilter(CATEGORY_QUATANO));
+        registerAppReceiver(receiverFreeWheel, new IntentFilter(CATEGORY_FREEWHEEL));
+        registerAppReceiver(receiverNuggAd, new IntentFilter(CATEGORY_NUGGAD));
+        registerAppReceiver(receiverAppCenter, new IntentFilter(CATEGORY_APPCENTER));
+        registerAppReceiver(receiverGoogleAnalytics, new IntentFilter(CATEGORY_GOOGLE_ANALYTICS));
+    }
+
+    // Consent category IDs; each is both the broadcast action a receiver listens for and the
+    // group ID the SDK reports the current status for.
+    private static final String CATEGORY_QUATANO = "fe1696cd-1c1e-48af-8ff8-4a212be77270";
+    private static final String CATEGORY_FREEWHEEL = "b0af7527-e496-409d-bd45-8a799a269f6b";
+    private static final String CATEGORY_NUGGAD = "308a2e89-27f4-49f0-b604-e436cc9afd61";
+    private static final String CATEGORY_APPCENTER = "b2b3e1b3-496c-45a9-804a-911a5a8232f5";
+    private static final String CATEGORY_GOOGLE_ANALYTICS = "06045202-6489-420f-9a08-aa6aad70766d";
+
+    /**
+     * Broadcasts sent while SDK views are open are dropped by the receivers, so once the views are
+     * dismissed the current status of every category is read from the SDK and applied the same
+     * way a received broadcast would be.
+     */
+    private static void applyCurrentConsent() {
+        onQuataNoRecieve(convertToBool(otPublishersHeadlessSDK.getConsentStatusForGroupId(CATEGORY_QUATANO)));
+        onFreeWheelRecieve(convertToBool(otPublishersHeadlessSDK.getConsentStatusForGroupId(CATEGORY_FREEWHEEL)));
+        onNuggAdRecieve(convertToBool(otPublishersHeadlessSDK.getConsentStatusForGroupId(CATEGORY_NUGGAD)));
+        onAppCenterRecieve(convertToBool(otPublishersHeadlessSDK.getConsentStatusForGroupId(CATEGORY_APPCENTER)));
+        onGAnalyticsRecieve(convertToBool(otPublishersHeadlessSDK.getConsentStatusForGroupId(CATEGORY_GOOGLE_ANALYTICS)));
     }
 
     private static void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
